The text action menu always adds text classification entries (the textAssist items with the classifier's label, intent or RemoteActions) whenever the device runs API 28 or later. A caller has no way to build a menu without them, even for fields where those suggestions are unwanted. Callers should be able to create a menu with text assist turned off. The cut, copy, paste, select all and autofill items, their group handling and their order should stay as they are, and existing callers should keep today's behaviour without changing their code.

Today `populate` walks the list from `dataSource` and treats each entry by type. A `c0.d_2` becomes a text item with a platform ID or the running order as its ID. A `c0.f_2` only bumps `groupId`. A `c0.h_2` becomes one textAssist entry built from its `TextClassification`. The only thing that stops those classification entries from appearing is the check `Build.VERSION.SDK_INT < 28`, which skips the entry with `continue` before `nextOrder` is set. On any newer device every classification item the data source hands over ends up in the menu.

So the gap is one of configuration. The menu object holds `actionChannel`, `dataSource`, `positionSource` and `view`, all fixed at construction, and nothing else. A caller cannot ask for a menu that shows only the plain text actions. The only workaround would be for the data source to filter its own list, which mixes a display decision into the data. The menu is the place that already decides which entries become menu items, as the API level check shows.

I want a per-menu switch that is fixed at construction, in the same style as the existing `public final` fields. I add a `public final boolean textAssistEnabled` and a five-argument constructor that takes it. The current four-argument constructor stays and delegates with `true`, so every existing call site still builds a menu that behaves exactly as it does now. A mutable setter would be possible, but the other fields are all final and the menu is rebuilt from scratch on each `populate`, so a constructor argument fits better and avoids a menu that changes under a caller halfway through its life.

In `populate` the new condition joins the existing skip: `Build.VERSION.SDK_INT < 28 || !this.textAssistEnabled`. Reusing that branch is deliberate. A disabled menu then behaves exactly like one below API 28. The classification entry is passed over with `continue`, `order` does not advance for it, and `groupId` is untouched. I do not want a separate code path with its own rules on order, because the order value doubles as the ID for text items with unknown keys. Two different skip behaviours would make those IDs harder to reason about.

Here is an example with the list [text item with key `c0.e_2.a`, classification item with `c_3` of -1, text item with an unknown key] on API 28 or later. Today the result is cut (ID `android.R.id.cut`, order 1), a textAssist entry at order 2, and the unknown-key item with ID 3 at order 3. With text assist off, the result is cut at order 1 and the unknown-key item at order 2 with ID 2. That shift of the unknown item's ID is the same one a device below API 28 already sees today, so it is not a new kind of behaviour. For a second example, take a list made only of classification items. With text assist off, `populate` clears the menu and returns `true` with nothing in it. That matches the below-API-28 case.

Callers elsewhere in the program only cast to `TextActionMenu` and read `actionChannel`. Neither depends on the constructor shape or on the new field, so they keep compiling and get what they get today. Nothing else in the file needs to change. The click listeners and the `c0.f_2` group handling do not depend on whether classification items are present. I do have to fix the comment above the skip, which currently names only the API level, and the header comment, which describes classification items as always becoming textAssist entries.

A test should construct the menu with text assist off on an API 28+ environment and check three things. No item with group `android.R.id.textAssist` is added. Text items keep consecutive orders starting at 1. An unknown-key text item after a skipped classification item gets the lower ID. A second test should check that the four-argument constructor still produces the textAssist entries, so the default stays on.

Edge cases are few. A null data object still returns `false` before the flag is ever consulted. A `c0.h_2` whose `c_3` is out of range would throw today when text assist is on. With text assist off it is skipped before `getActions().get` is reached, which is the same as the old-API path.

@@ -3,7 +3,9 @@
  * with the platform cut, copy, paste, select all or autofill IDs, each clicking through a kind 0
  * MenuClickListener that hands actionChannel on. Text classification items become textAssist
  * entries that launch either the classification's own intent or one of its RemoteActions. c0.f_2
- * entries add nothing and only advance the group ID for the items after them.
+ * entries add nothing and only advance the group ID for the items after them. Text classification
+ * entries can be turned off per menu through the constructor; when off they are skipped exactly as
+ * they are below API 28.
  */
 package app.textaction;
 
@@ -24,12 +26,22 @@
     public final MenuDataLoader dataSource;
     public final MenuDataLoader positionSource;
     public final View view;
+    // When false, text classification items are left out of the menu on every API level.
+    public final boolean textAssistEnabled;
 
     public TextActionMenu(ResultChannel actionChannel, MenuDataLoader dataSource, MenuDataLoader positionSource, View view) {
+        this(actionChannel, dataSource, positionSource, view, true);
+    }
+
+    // Lets a caller drop the textAssist entries, for example on fields where classifier
+    // suggestions are unwanted, while text items keep their group and order rules.
+    public TextActionMenu(ResultChannel actionChannel, MenuDataLoader dataSource, MenuDataLoader positionSource, View view,
+            boolean textAssistEnabled) {
         this.actionChannel = actionChannel;
         this.dataSource = dataSource;
         this.positionSource = positionSource;
         this.view = view;
+        this.textAssistEnabled = textAssistEnabled;
     }
 
     public final boolean populate(Menu menu) {
@@ -73,9 +85,9 @@
                     }
                     continue;
                 }
-                // Below API 28 classification items are skipped, and order does not advance for
-                // them.
-                if (Build.VERSION.SDK_INT < 28) {
+                // Classification items are skipped below API 28, and also when text assist is
+                // turned off for this menu; order does not advance for them in either case.
+                if (Build.VERSION.SDK_INT < 28 || !this.textAssistEnabled) {
                     continue;
                 }
                 nextOrder = order + 1;
